The scan line moves a fixed 5 pixels on every draw call, so its speed depends on how often the view is drawn. It sweeps twice as fast on a 120 Hz screen as on a 60 Hz one, stutters into slow motion when frames are dropped, and speeds up when something else forces extra redraws.

Make the line travel at a steady speed in real time, matching today's pace at 60 draws per second. It should turn at the edges without losing travel, always stay inside the frame, and not leap after a pause in drawing.

The animation here has no notion of time. Each call to updatePosition that finds no pending redraw adds 5 or subtracts 5, and nothing else influences the distance. The draw call is the clock, so anything that changes the rate of draw calls changes the speed of the line.

The numbers make this plain. At 60 draws per second, 5 pixels per draw is 300 pixels per second, and a frame 600 pixels tall takes about two seconds from top to bottom. At 120 draws per second the same code covers 600 pixels per second and finishes the sweep in about one. At 30 draws per second it needs four. None of those is chosen by anybody; they fall out of the display and the load.

What I want to keep is the look at 60 draws per second, since the value 5 was most likely picked on such a screen. So I set the speed to 300 pixels per second and let each draw move the line by that speed times the time since the previous one. A gap of 16,666,667 nanoseconds then gives 5 pixels as today, and a gap of half that gives 2.5, which is what a 120 Hz screen needs to look the same.

The other route would be a platform animator that owns the position and invalidates the view. That would turn this class from something that is simply asked to draw into something that needs a view, a lifecycle and a stop call. The renderer already gets a call per frame, so reading a clock in draw is enough and leaves its outer shape alone. I use System.nanoTime because it is monotonic: a user or network change to the wall clock cannot make the line run backwards, and the resolution is fine enough for short frames.

The edges need more thought than the step itself. Today an overshoot is cut off: with a top of 100 and a bottom of 112, the line goes 100, 105, 110, and then 115 is clamped to 112 and the direction flips. Those 3 surplus pixels are lost, and how much is lost at each edge depends on the step size, so a clamp would let the draw rate leak back into the length of a sweep. I would rather fold the overshoot back into the frame.

Folding is easiest if I treat one full bounce as a lap of twice the frame height. Going down, the distance into the lap is the offset from the top; going up, it is the lap minus that offset. I add the distance, take the remainder by the lap, and read position and direction back out. In the example the lap is 24. From 110 going down, 5 more pixels give 15, which is past 12, so the line stands 9 below the top, at 109, and is moving up. The next 5 pixel step gives 104, and the one after that folds at the top to 101, moving down.

This treats the boundary values the way the present code does. Landing exactly on the bottom gives a lap distance equal to the height, and the comparison is inclusive, so the direction is already up at that point. Landing exactly on the top gives a remainder of zero, so the direction is down. The remainder also copes with a frame so short that one step covers more than a whole lap, which a single reflection would not.

Long gaps are the next concern. If the activity is paused for ten seconds, the raw elapsed time would ask for 3,000 pixels of travel and the line would reappear at an arbitrary place. I cap the time counted for a single step at 100 milliseconds, which is 30 pixels at most. The cost is that below ten draws per second the line falls behind real time, and I accept that: at such a rate the animation is broken anyway, and a calm resume matters more.

The first draw must set the reference time as well as the position. While a redraw is pending, initPosition puts the line at the frame top, and it now stores the timestamp too, so the second draw measures from the moment the line was placed. The reset method zeroes the stored time along with the position and direction. That is not strictly needed, because the base reset leaves a redraw pending and the next draw overwrites it, but a reset that leaves one piece of animation state behind invites mistakes later.

Two degenerate cases deserve explicit handling. A frame with no height would make the lap zero and the remainder NaN, so in that case the line simply sits at the top and keeps its direction; today the direction would flip on every draw there. If the position is ever outside the frame, I bring it to the nearest edge before adding travel, because the lap arithmetic only makes sense for offsets between zero and the height. The result is then always within the frame.

CompositeRenderer passes getPosition and isMovingUp on to the grid renderer's setProgress. Both keep their names, types and meaning, but callers can notice two differences: positions are now fractional more often, and the line usually turns without being reported exactly at the edge. A grid that interpolates between the edges should probably be fine with that, though it still has to be checked that nothing there waits for a position equal to the top or bottom.

For tests I would go through draw, since the stepping is private. The first draw should report the frame top and a downward direction. After a short sleep and a second draw, the travel should match the measured time within a tolerance, whether or not extra draws happen in between. After a sleep well over 100 milliseconds, the line should have moved no more than 30 pixels from the top of a tall frame. Finally, many draws on a 12 pixel frame should never report a position outside it, and a zero height frame should keep reporting its top rather than NaN.

@@ -1,9 +1,9 @@
 /*
- * Animates a horizontal line that bounces between the frame's top and bottom, moving 5 pixels per
- * draw call. The first draw after construction, reset or a size change places the line at the
- * frame top instead of moving it. After that, updatePosition steps the line, clamps it at each
- * edge and flips movingUp there. CompositeRenderer reads the position and direction to drive the
- * grid.
+ * Animates a horizontal line that bounces between the frame's top and bottom at a fixed speed in
+ * pixels per second, however often it is drawn. The first draw after construction, reset or a size
+ * change places the line at the frame top instead of moving it. After that, updatePosition moves
+ * the line by the time since the previous draw, turns it back at each edge and flips movingUp
+ * there. CompositeRenderer reads the position and direction to drive the grid.
  */
 package com.evtanix.legaladvice.scan.renderer;
 
@@ -19,8 +19,15 @@
 public final class ScanLineRenderer extends AbstractElementRenderer {
 
     public static final Companion Companion = new Companion(null);
+    // Equals 5 pixels per draw at 60 draws per second.
+    private static final float SPEED_PX_PER_SECOND = 300.0F;
+    // Longest time counted for one step, so the line does not leap after a pause in drawing.
+    private static final long MAX_STEP_NANOS = 100_000_000L;
+    private static final float NANOS_PER_SECOND = 1.0E9F;
     private float position;
     private boolean movingUp;
+    // System.nanoTime() of the draw that last placed or moved the line.
+    private long lastStepNanos;
     private final int color;
 
     public ScanLineRenderer(int color) {
@@ -43,39 +50,48 @@
         canvas.drawRect(scanLine, paint);
     }
 
-    private final void initPosition(RectF frame) {
+    private final void initPosition(RectF frame, long nowNanos) {
         if (this.isRedrawPending()) {
             this.setRedrawPending(false);
             this.position = frame.top;
+            this.lastStepNanos = nowNanos;
             this.logDebug("Scan line position initialized: " + this.position);
         }
 
     }
 
-    private final void updatePosition(RectF frame) {
+    private final void updatePosition(RectF frame, long nowNanos) {
         if (this.isRedrawPending()) {
-            this.initPosition(frame);
+            this.initPosition(frame, nowNanos);
         } else {
-            // Example with top 100 and bottom 112: 100, 105, 110, then 115 is clamped to 112 and
-            // the direction flips, so the next step goes to 107.
-            this.position += (float) (this.movingUp ? -5 : 5);
-            if (this.movingUp && this.position <= frame.top) {
-                this.position = frame.top;
-                this.movingUp = false;
-                return;
-            }
-
-            if (!this.movingUp && this.position >= frame.bottom) {
-                this.position = frame.bottom;
-                this.movingUp = true;
-            }
+            long elapsedNanos = Math.min(nowNanos - this.lastStepNanos, MAX_STEP_NANOS);
+            this.lastStepNanos = nowNanos;
+            this.advance(frame, SPEED_PX_PER_SECOND * elapsedNanos / NANOS_PER_SECOND);
         }
 
     }
 
+    private final void advance(RectF frame, float distance) {
+        float height = frame.height();
+        if (height <= 0.0F) {
+            this.position = frame.top;
+            return;
+        }
+
+        // One lap is the way down plus the way back up. Travel past an edge is folded back into
+        // the frame, so no distance is lost at the turn.
+        // Example with top 100 and bottom 112, moving 5 pixels a step: 100, 105, 110, then 3 pixels
+        // past the bottom become 109 moving up, so the next step goes to 104.
+        float lap = 2.0F * height;
+        float offset = Math.max(0.0F, Math.min(height, this.position - frame.top));
+        float travelled = ((this.movingUp ? lap - offset : offset) + distance) % lap;
+        this.movingUp = travelled >= height;
+        this.position = frame.top + (this.movingUp ? lap - travelled : travelled);
+    }
+
     public void draw(Canvas canvas, RectF frame) {
         try {
-            this.updatePosition(frame);
+            this.updatePosition(frame, System.nanoTime());
             this.drawScanLine(canvas, frame);
         } catch (Exception e) {
             this.logError("Error drawing scan line", e);
@@ -97,6 +113,7 @@
         // top.
         super.reset();
         this.position = 0.0F;
+        this.lastStepNanos = 0L;
         this.movingUp = false;
     }
 
